The auto-close, short and long countdowns in TimerManager can only be started or cancelled. When a screen is covered for a while, they keep running and report expiry to nobody watching; cancelling instead loses the time already counted. Give callers pauseAllTimers and resumeAllTimers: a pause holds every pending countdown, a resume continues each with the time it had left. A countdown started during a pause waits for the resume at full length. Starting the short countdown again should replace the pending one, as the other two already do, and a countdown cancelled or paused before it reports must stay silent.

Each countdown here is a fresh java.util.Timer with one task and a fixed delay: 10 seconds for auto-close, 3 for short, 15 for long. The only control after a start is cancel. Nothing records when a countdown began or when it is due, so once a Timer is cancelled there is no way to tell how much of the delay had already passed. That missing fact is the real reason a caller cannot suspend and continue.

Take auto-close started at 1000 ms on some clock, with the screen covered at 5000 and back at 65000. Under the present lines onAutoClose arrives at 11000 while the screen is covered, and the chained short countdown reports at 14000. If the caller cancels at 5000 and starts again at 65000, auto-close comes at 75000, a full 10 seconds later, although 4 had already been counted.

With a pause, I want the same run to hold 6000 ms at 5000, continue at 65000, and report auto-close at 71000 and the short timeout at 74000. A long countdown started at 1000 as well is due at 16000, so it holds 11000 ms and reports at 76000. These figures ignore ordinary scheduling delay, but they are what the arithmetic has to give.

The smallest record that supports this is a table from each pending Timer to the moment it is due, plus a paused flag and the moment the pause began. What is left is then the due time minus pausedAt, and it does not matter how long the pause lasts. One table also answers whether a countdown is still pending, which the three fields cannot do, because they keep pointing at a Timer after its task has run.

I considered clearing each field on expiry instead, so that a non-null field would mean pending. That breaks callers: cancelLongTimer simply calls cancel on longTimer, so it would throw once the long countdown had fired. The album detail screen does call cancelLongTimer directly. Keeping the fields as they are and holding the pending state in dueTimes leaves that call working. Cancelling a countdown that was never started still fails as it does today, which I am not asked to alter.

A Timer cannot be used again after cancel, and a TimerTask cannot be scheduled twice, so resuming must build new ones. For that each start needs to accept a delay. I keep the public no-argument methods with their fixed lengths and let them delegate to private overloads, which resumeAllTimers calls with the remaining time. The alternative, letting tasks fire during the pause and swallowing them, would lose the remaining time altogether.

Pausing really cancels the Timers, so no background thread idles while the screen is covered. A start during a pause follows the same rule: the new Timer goes into the table with a due time of pausedAt plus the full delay, then is cancelled at once. On resume the subtraction gives back exactly the full delay, so a held start needs no special case there.

The chain from auto-close to short benefits from this. If a pause lands while onAutoClose is running, the task goes on to startShortTimer, which now finds the manager paused and holds its 3 seconds. Without that rule the short countdown would escape the pause. The comment beside the chain promises onShortTimeout 3 seconds later, which is no longer true across a pause, so its wording has to change too.

Expiry and pausing happen on different threads, so there is a narrow window in which a task has begun but has not yet told the listener. Timer.cancel does not stop such a task. If it went ahead, the listener would hear it during the pause and perhaps again after the resume. So each task first claims its Timer under the lock, and it proceeds only if the manager is not paused and the Timer is still in the table. A task that loses the claim returns quietly, and its Timer has already been cancelled by whoever won.

The same claim makes cancellation firmer: a countdown cancelled before it claims no longer reports, where today it could slip through. Once the claim succeeds the callback goes ahead, as it does now. The listener is called outside the lock, so a callback that waits on another thread which is itself calling into the manager does not deadlock on it.

When the pause wins that window, the due time may already lie slightly before pausedAt, so the subtraction can come out below zero. Timer.schedule rejects a negative delay, hence the clamp to 0, and the countdown then reports as soon as it is resumed. For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock, since a change of the device's time must not stretch or shrink a countdown.

startShortTimer is the odd one out today: it overwrites shortTimer without cancelling the earlier Timer, so two quick starts give two onShortTimeout calls, and the first can no longer be reached through the field. A pause would cancel that orphan and a resume would never revive it. Giving it the restart rule the other two have closes the gap. The chain itself is not affected, because a new auto-close takes 10 seconds and the short one after the previous auto-close is over in 3.

Repeated calls need care. A second pause must not move pausedAt, or the remaining time would shrink, so it returns early. A resume without a pause does nothing. cancelAllTimers during a pause empties the held countdowns but leaves the manager paused, because the pause describes the screen rather than any one countdown; a later start still waits for the resume. The existing screens do not pause, so their starts keep their lengths and order.

Tests should pin the held time with a recording listener: start auto-close, pause partway, confirm silence well past the 10 seconds, resume, and check that it reports after only the remainder, followed by the short timeout. Others should cover a start during a pause, a double pause, cancelAllTimers followed by a resume giving no callbacks, two short starts giving one report, and cancelLongTimer after the long countdown has fired not throwing. The claim race is hard to hit by timing, so I would check that one by reading.

@@ -5,9 +5,13 @@
  * fresh Timer whose task cancels that same Timer after notifying, so each background thread ends
  * after its single run. Callbacks arrive on the Timer thread, not on the caller's thread.
  * cancelAllTimers stops whichever countdowns were started and clears their fields.
+ * pauseAllTimers ends the threads of all pending countdowns but remembers the time each had left,
+ * and resumeAllTimers continues them on fresh Timers, so paused time never counts.
  */
 package com.lornelio.malt.listen.ui.album;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +21,10 @@
     Timer shortTimer;
     Timer longTimer;
     public TimerListener listener;
+    // Countdowns that have yet to report, each with its due time in System.nanoTime milliseconds.
+    private final Map<Timer, Long> dueTimes = new HashMap<Timer, Long>();
+    private boolean paused;
+    private long pausedAt;
 
     /*
     * 设置计时回调
@@ -29,77 +37,104 @@
     * 自动关闭事件
     * */
     public void startAutoCloseTimer(){
+        startAutoCloseTimer(10*1000);
+    }
+
+    private synchronized void startAutoCloseTimer(long delay){
         // Restarting drops any pending auto-close, so only one 10-second countdown is live at a
         // time.
         if (autoCloseTimer!=null){
-            autoCloseTimer.cancel();
+            cancelAutoCloseTimer();
         }
         // Kept in a final local so the task cancels its own Timer even if the field has since been
         // replaced by a newer one.
         final Timer timer = new Timer();
         autoCloseTimer = timer;
-        timer.schedule(new TimerTask() {
+        schedule(timer, new TimerTask() {
             @Override
             public void run() {
+                if (!claim(timer)){
+                    return;
+                }
                 if (listener!=null){
                     listener.onAutoClose();
                 }
-                // Chaining here means every auto-close is followed 3 seconds later by
-                // onShortTimeout.
+                // Chaining here means every auto-close is followed by onShortTimeout after 3
+                // seconds of unpaused time.
                 startShortTimer();
                 // Cancelling from inside the task lets this run finish and then ends the Timer's
                 // thread.
                 timer.cancel();
             }
-        }, 10*1000);
-    }
-
-    public void cancelAutoCloseTimer(){
+        }, delay);
+    }
+
+    public synchronized void cancelAutoCloseTimer(){
+        dueTimes.remove(autoCloseTimer);
         autoCloseTimer.cancel();
     }
 
     /*短时间timer*/
     public void startShortTimer(){
+        startShortTimer(3*1000);
+    }
+
+    private synchronized void startShortTimer(long delay){
+        if (shortTimer!=null){
+            cancelShortTimer();
+        }
         final Timer timer = new Timer();
         shortTimer = timer;
-        timer.schedule(new TimerTask() {
+        schedule(timer, new TimerTask() {
             @Override
             public void run() {
+                if (!claim(timer)){
+                    return;
+                }
                 if (listener!=null){
                     listener.onShortTimeout();
                 }
                 timer.cancel();
             }
-        }, 3*1000);
-    }
-
-    public void cancelShortTimer(){
+        }, delay);
+    }
+
+    public synchronized void cancelShortTimer(){
+        dueTimes.remove(shortTimer);
         shortTimer.cancel();
     }
 
     /*长时间timer*/
     public void startLongTimer(){
+        startLongTimer(15*1000);
+    }
+
+    private synchronized void startLongTimer(long delay){
         if (longTimer!=null){
-            longTimer.cancel();
+            cancelLongTimer();
         }
         final Timer timer = new Timer();
         longTimer = timer;
-        timer.schedule(new TimerTask() {
+        schedule(timer, new TimerTask() {
             @Override
             public void run() {
+                if (!claim(timer)){
+                    return;
+                }
                 if (listener!=null){
                     listener.onLongTimeout();
                 }
                 timer.cancel();
             }
-        }, 15*1000);
-    }
-
-    public void cancelLongTimer(){
+        }, delay);
+    }
+
+    public synchronized void cancelLongTimer(){
+        dueTimes.remove(longTimer);
         longTimer.cancel();
     }
     /*取消所有*/
-    public void cancelAllTimers(){
+    public synchronized void cancelAllTimers(){
         // The null checks let this run before any timer was started; nulling afterwards marks each
         // one as gone.
         if (autoCloseTimer!=null){
@@ -117,6 +152,56 @@
     }
 
 
+    /*暂停所有, 直到resumeAllTimers*/
+    public synchronized void pauseAllTimers(){
+        // A repeated pause must not move pausedAt, or the held countdowns would lose time.
+        if (paused){
+            return;
+        }
+        paused = true;
+        pausedAt = System.nanoTime()/1000000;
+        for (Timer timer : dueTimes.keySet()){
+            timer.cancel();
+        }
+    }
+
+    /*恢复所有*/
+    public synchronized void resumeAllTimers(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (dueTimes.containsKey(autoCloseTimer)){
+            startAutoCloseTimer(timeLeft(autoCloseTimer));
+        }
+        if (dueTimes.containsKey(shortTimer)){
+            startShortTimer(timeLeft(shortTimer));
+        }
+        if (dueTimes.containsKey(longTimer)){
+            startLongTimer(timeLeft(longTimer));
+        }
+    }
+
+    private long timeLeft(Timer timer){
+        // A countdown paused just as it expired may be overdue, and Timer rejects negative delays.
+        return Math.max(0, dueTimes.get(timer) - pausedAt);
+    }
+
+    private void schedule(Timer timer, TimerTask task, long delay){
+        dueTimes.put(timer, (paused ? pausedAt : System.nanoTime()/1000000) + delay);
+        if (paused){
+            // Only the table entry is needed until the resume, so the idle thread can end.
+            timer.cancel();
+        } else {
+            timer.schedule(task, delay);
+        }
+    }
+
+    // False when the countdown was paused or cancelled before its task got to report.
+    private synchronized boolean claim(Timer timer){
+        return !paused && dueTimes.remove(timer)!=null;
+    }
+
     public interface TimerListener {
         /**
          * 自动隐藏
